Entering several expense lines is slow, because only the add button appends one and the user must return to the concept field by hand afterwards. Let Enter move from concept to amount and then add the line, with the cursor back on the concept after every add.

Right now the only route to `model.agregarGasto()` in this setup is the action handler on `btnAdd`. That handler calls the model and stops there, so focus stays wherever the click or the keyboard left it. Someone typing a run of logistic expenses therefore leaves the text fields to press the button and then has to find the concept field again for every line.

I want the two fields to behave as a short sequence: Enter in `concepto` focuses `importe`, and Enter in `importe` adds the line. Making `btnAdd` a default button would take less code, but it would claim Enter for the whole window, and this pane is probably embedded in a larger form with its own buttons. Handlers on the two fields keep the shortcut local. The button and the amount field share one private method, so both routes end with focus on `concepto`.

The guard matters because a field's action handler fires whether or not the button is usable. `btnAdd` has its disable property bound to `formValid`, so the shared method checks `btnAdd.isDisabled()` and returns early, which avoids repeating the rule. With "Flete" and "1500" entered, Enter in the amount field does not reach the model through these handlers today; afterwards it calls `model.agregarGasto()` once and focuses `concepto`. With "Flete" and an empty amount, assuming `formValid` covers that case as its use suggests, Enter adds nothing and the cursor stays in `importe`.

One side effect is noticeable: a text field with its own action handler keeps Enter to itself, so a default button in the surrounding window no longer reacts to it from these two fields. I also still have to check that the model clears both properties after an add; if it does not, the old text simply remains, as it would after a click. A test should pin down one add per Enter in a complete form, none while the button is disabled, and focus on `concepto` after both routes.

@@ -71,14 +71,27 @@
 
     btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
     btnAdd.disableProperty().bind(formValid);
-    // agregarGasto takes no arguments; it relies on the concepto and importe properties bound
-    // above.
-    btnAdd.setOnAction(event -> model.agregarGasto());
+    btnAdd.setOnAction(event -> agregarGasto());
+    // Enter walks through the fields: from the concept to the amount, and from the amount it adds
+    // the line.
+    concepto.setOnAction(event -> importe.requestFocus());
+    importe.setOnAction(event -> agregarGasto());
     btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
 
     initConceptos();
 
     Platform.runLater(() -> {});
+  }
+
+  private void agregarGasto() {
+    // Enter in the amount field gets here even when the button is disabled.
+    if (btnAdd.isDisabled()) {
+      return;
+    }
+    // The model's agregarGasto takes no arguments; it relies on the concepto and importe
+    // properties bound in initialize.
+    model.agregarGasto();
+    concepto.requestFocus();
   }
 
   private void initConceptos() {
